When the small copy of a picture has arrived but the full image then fails to load, the page goes blank: the small copy disappears and nothing replaces it. A failed first load leaves a fallback icon with no way to try again. Loads also carry on for pages the pager has already destroyed.

Keep the small copy on screen when the full image fails. Let a tap on that copy, or on the fallback icon, repeat the load that failed, with the progress bar showing meanwhile. Stop a page's loads once the pager destroys it.

Each page runs two loads in sequence. The first fetches a centre-cropped copy at size by size, and its onResourceReady starts the second, which goes into an ImageViewTarget around photoView. The first load handles failure explicitly: it hides progressBar and puts general_icon_im_user_rect into smallImage. The second load has no onLoadFailed of its own, so whatever the library's base class does is what the user gets.

What the base class does is the cause of the blank page. In Glide 4, ImageViewTarget reports a start, a failure and a clearing by calling setResource with null, which is why the parameter is marked Nullable. The present setResource ignores that distinction. It hides progressBar and smallImage whatever it receives, then hands the drawable to photoView. On a start this does no harm, because onLoadStarted calls super first and then makes both views visible again. On a failure nothing brings them back.

Take a page whose small copy arrives and whose full image then fails. Under the present lines, onLoadStarted shows the bar and the small copy, then the failure calls setResource(null), so progressBar becomes GONE, smallImage becomes GONE and photoView holds null. The user had a usable preview and now has nothing. Under the new lines the same null leaves both views alone, onLoadFailed hides only the bar, and the small copy stays VISIBLE and becomes tappable. A tap shows the bar again and restarts the full load. If that succeeds, setResource gets a real drawable and hides both views exactly as it does now.

The first-stage failure is less ugly but just as final. The icon appears, the bar goes, and the page stays like that until the pager happens to destroy and rebuild it or Glide restarts the load itself when connectivity returns. A short server outage therefore costs the user the picture even after the server is back. Offering the same tap at both stages keeps the behaviour easy to describe: whatever is left on screen after a failure is the thing to tap.

For the retry I can either build the Glide request again or restart the one that failed. Rebuilding means pulling both load chains out into methods, and each retry makes a new target. The old failed target would still be tracked by the request manager, and Glide can restart failed requests itself when connectivity returns, so one page could end up with two competing loads. Restarting through target.getRequest().begin() keeps one target and one request per stage, reuses the options and callbacks already attached, and resumes at the stage that failed without fetching the small copy again.

That same automatic restart is why the click handler checks the request before using it. If Glide has already begun the load again, isRunning is true and the tap does nothing except withdraw the offer; should that attempt fail too, onLoadFailed makes the offer again. A null request means the target has been cleared, so there is nothing to restart. The bar is made visible before begin is called, because begin can fail synchronously, for instance on a null url, and onLoadFailed must have the last word on the bar.

The tap has to go on smallImage and not on photoView. As far as I know PhotoView only reports photo taps when it has a drawable to hit, and on a failed page it has none, so the gesture is unused there today. The screen that builds this adapter treats a photo tap as going back, and I do not want a retry to compete with that. With the click on smallImage, a tap on a fully loaded photo still goes where it goes now, since smallImage is GONE by then.

Withdrawing the offer needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view swallows touches. I do not know how the two image views are stacked, so I reset clickable to false explicitly once the offer is over. The second load also withdraws it in onLoadStarted. That covers the case where the first load recovers without any tap and moves on to the full image with the old listener still attached.

Destroyed pages are the other half. The loads are started with the application context, so no activity or fragment ending stops them, and destroyItem only removes the view. Swiping quickly through a long list leaves a trail of loads whose results land in detached views. Once a retry can add more work it makes sense to close this gap together with the failure handling, because both need the same thing: a page that knows its own targets.

I could switch the loads to the activity's context so that Glide stops them, but that only takes effect when the activity goes, not when a page does, and it changes a choice the existing comment states on purpose. A map in the adapter keyed by view would work but would need its own cleanup. The pager already hands the root view back to destroyItem, so a small object in that view's tag is the shortest route. The object passed to the pager remains the root view itself.

Clearing has a consequence that does not exist today. When the first target is cleared, Glide may recycle the bitmap behind the small copy, and smallImage could still hold it. The first target therefore drops the drawable in its onLoadCleared, which Glide calls before releasing the resource. For the full image ImageViewTarget does the equivalent already, as setResource(null) empties photoView, and with the new null check that no longer touches smallImage.

A page may be destroyed at any stage. If the small copy has not arrived yet, fullTarget is still null, and RequestManager.clear accepts a null target and returns. After the first target is cleared its onResourceReady is not called, so the second load never starts for a page that is gone. If the full image is already showing, clearing releases its memory. One limit remains: if the whole pager is torn down without destroyItem being called, the loads run on as they do now.

Two signals stay quiet by design. There is no text telling the user that a tap retries, since that would need a new string or layout outside this class. The adapter's public surface does not change either; actionListener hears nothing about failures, so the existing caller compiles and behaves as before wherever a photo is shown.

Tests should pin the two failure stages and the destruction path. With a model loader that serves the small size and fails the full one, smallImage should be VISIBLE, progressBar GONE and photoView empty after the failure; a click followed by a successful load should leave smallImage GONE and the photo set. With the first load failing, a click should show the bar and go on to the full image on success. Destroying a page mid-load should leave both targets without a request and smallImage without a drawable. The clickable flag after a successful retry is worth an assertion as well, because a leftover true is easy to miss.

@@ -2,8 +2,10 @@
  * Shows a pager of images loaded from URL strings with Glide. Each page first loads a small
  * centre-cropped copy at size by size pixels, and once it arrives a second request loads the image
  * fit-centred into a zoomable PhotoView. The small copy and a progress bar stay visible until the
- * full image is set, and a failed first load shows a fallback icon instead. Tapping a photo passes
- * its page position to the listener set through setActionListener.
+ * full image is set, and a failed first load shows a fallback icon instead. If the full image
+ * fails, the small copy stays. Tapping the icon or the remaining copy repeats the load that failed.
+ * The loads of a page are cleared when the pager destroys it. Tapping a photo passes its page
+ * position to the listener set through setActionListener.
  */
 package net.fennora.sytaren.adapter;
 
@@ -21,9 +23,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -61,6 +66,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The loads follow the application's lifecycle, so they have to be stopped here. A load
+        // that has not started yet is null, which clear ignores.
+        PageLoads loads = (PageLoads) view.getTag();
+        RequestManager requestManager = Glide.with(view.getContext().getApplicationContext());
+        requestManager.clear(loads.fullTarget);
+        requestManager.clear(loads.smallTarget);
     }
 
     @Override
@@ -81,12 +92,15 @@
         final ImageView smallImage = view.findViewById(R.id.iv_small);
         final ProgressBar progressBar = view.findViewById(R.id.pb);
         final PhotoView photoView = view.findViewById(R.id.iv_picture);
+        // destroyItem reaches the page's loads through the tag of the root view.
+        final PageLoads loads = new PageLoads();
+        view.setTag(loads);
         RequestOptions options = new RequestOptions()
                 .override(size, size)
                 .centerCrop();
         // The application context ties these loads to the application's lifecycle rather than an
         // activity's.
-        Glide.with(context.getApplicationContext())
+        loads.smallTarget = Glide.with(context.getApplicationContext())
                 .load(url)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
@@ -95,13 +109,20 @@
                         progressBar.setVisibility(View.GONE);
                         smallImage.setVisibility(View.VISIBLE);
                         smallImage.setImageResource(R.drawable.general_icon_im_user_rect);
+                        offerRetry(smallImage, progressBar, this);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the small copy from here on, so it must not be drawn.
+                        smallImage.setImageDrawable(null);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         RequestOptions options =  new RequestOptions()
                                 .fitCenter();
-                        Glide.with(context.getApplicationContext())
+                        loads.fullTarget = Glide.with(context.getApplicationContext())
                                 .load(url)
                                 .apply(options)
                                 .into(new ImageViewTarget<Drawable>(photoView) {
@@ -111,12 +132,25 @@
                                         progressBar.setVisibility(View.VISIBLE);
                                         smallImage.setVisibility(View.VISIBLE);
                                         smallImage.setImageDrawable(resource);
+                                        withdrawRetry(smallImage);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // The small copy stays as the best picture there is.
+                                        progressBar.setVisibility(View.GONE);
+                                        offerRetry(smallImage, progressBar, this);
                                     }
 
                                     @Override
                                     protected void setResource(@Nullable Drawable resource) {
-                                        progressBar.setVisibility(View.GONE);
-                                        smallImage.setVisibility(View.GONE);
+                                        // Null arrives when a load starts, fails or is cleared;
+                                        // only a real image may replace the small copy.
+                                        if (resource != null) {
+                                            progressBar.setVisibility(View.GONE);
+                                            smallImage.setVisibility(View.GONE);
+                                        }
                                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                         photoView.setImageDrawable(resource);
                                     }
@@ -138,6 +172,35 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the small image repeat a failed load.
+     *
+     * @param target the target whose load failed
+     */
+    private void offerRetry(final ImageView smallImage, final ProgressBar progressBar,
+                            final Target<Drawable> target) {
+        smallImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry(smallImage);
+                Request request = target.getRequest();
+                // Glide may have restarted the load by itself already, and a cleared target has no
+                // request left.
+                if (request != null && !request.isRunning()) {
+                    // Shown first, because begin can fail at once and hide it again.
+                    progressBar.setVisibility(View.VISIBLE);
+                    request.begin();
+                }
+            }
+        });
+    }
+
+    private void withdrawRetry(ImageView smallImage) {
+        smallImage.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, and it would swallow taps.
+        smallImage.setClickable(false);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their root view, the object instantiateItem returns.
@@ -148,6 +211,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The two loads of one page, kept so that they can be cleared with it.
+     */
+    private static class PageLoads {
+        private Target<Drawable> smallTarget;
+        /**
+         * Null until the small copy has arrived.
+         */
+        private Target<Drawable> fullTarget;
+    }
+
     public interface OnActionListener{
         void onItemClick(int position);
     }
